The boolean reader is the only typed helper that cannot read from a replacement preferences store. It always reads the primary file. A flag written to another store with the boolean writer therefore cannot be read back through the same helpers. Make boolean reads accept an optional store like the other helpers do.

Today every helper takes a trailing varargs of SharedPreferences and resolves it through selectPrefs, except getBoolean2. That method has the fixed signature (int, boolean) and calls selectPrefs(prefs), handing the primary store in as the "alternate". A comment there admits it always reads the primary file, and the class Javadoc calls it out as the one exception. putBoolean2 does accept an alternate store, so the pair is lopsided. Code that keeps a flag in a second preferences file can write it with putBoolean2(key, true, other), but it cannot read it back with getBoolean2. It has to drop down to raw SharedPreferences and lose the ClassCastException fallback.

The fix is to give getBoolean2 the same trailing SharedPreferences... alt parameter and pass alt to selectPrefs, matching getInt2 line for line. I prefer this to a second, separately named boolean reader for alternate stores, because the file already settled on the varargs convention for every other type. A parallel name would just be a new inconsistency. Keeping the try/catch means a mismatched type in the alternate store also yields defValue, as the Javadoc promises.

Existing calls such as getBoolean2(R.string.pref_key__show_ads_key, false) still compile. They pass an empty array, and selectPrefs returns prefs for an empty array, so they keep reading the primary file exactly as before. The class Javadoc has to drop the exception clause. Its {@link #getBoolean2(int, boolean)} would also no longer match the signature. The method's own Javadoc and the stale comment about always reading the primary file need updating too. A test should pin down three things. A value stored with putBoolean2(key, true, other) comes back as true from getBoolean2(key, false, other). The same key still reads false from the primary store. A string stored under the key in the alternate store yields the default.

For example, suppose the primary store lacks the key and an alternate holds true. Today getBoolean2(key, false) returns false, and there is no way to ask the alternate. After the change, getBoolean2(key, false) still returns false, while getBoolean2(key, false, other) returns true.

@@ -10,8 +10,8 @@
  * Base class with typed {@link SharedPreferences} helpers whose keys are
  * string resources.
  *
- * <p>All helpers except {@link #getBoolean2(int, boolean)} accept an optional
- * {@code SharedPreferences} that is used instead of the primary store.
+ * <p>All helpers accept an optional {@code SharedPreferences} that is used
+ * instead of the primary store.
  */
 public abstract class PrefsBase {
 
@@ -64,17 +64,18 @@
     }
 
     /**
-     * Reads a Boolean preference value from the primary preferences file.
-     * A value of another type yields {@code defValue}.
+     * Reads a Boolean preference value. A value of another type yields
+     * {@code defValue}.
      *
      * @param resId string resource ID of the key
      * @param defValue fallback value if key is absent or type mismatch
+     * @param alt optional replacement SharedPreferences
      * @return the stored boolean value, or {@code defValue}
      */
-    public final boolean getBoolean2(int resId, boolean defValue) {
+    public final boolean getBoolean2(int resId, boolean defValue, SharedPreferences... alt) {
         try {
-            // Passing the primary store as the alternate means this always reads the primary file.
-            return selectPrefs(prefs).getBoolean(context.getString(resId), defValue);
+            // With no alternate given, selectPrefs falls back to the primary file.
+            return selectPrefs(alt).getBoolean(context.getString(resId), defValue);
         } catch (ClassCastException e) {
             // Reached when the key already holds a value of another type, such as a string.
             return defValue;
